The settings dialog gives no way to keep the chosen settings without also starting an export. Settings are stored only when the user ticks the checkbox and presses the button that hands them on, so someone who just wants to set preferences for later has to run an export they don't need.

The dialog's click handler should support one more button action, using the next code after the two in use. It stores the current settings whatever the checkbox says, starts nothing else and closes the dialog. The existing dismiss and export buttons must behave as they do today.

The handler currently knows two behaviours. Code 0 dismisses the dialog, and every other code falls into the default branch. That branch stores the settings if the mcbSS checkbox is ticked, always invokes the owner's callback, and then dismisses. Storing is therefore only a side effect of the action that passes the settings on. A user who wants to keep a format choice for next time has no route that avoids the callback, because the callback call sits outside the checkbox condition and runs either way.

The poster editor attaches this listener twice, with code 0 on its close button and code 1 on its export button. Both have to keep working exactly as they do, including the plain integers passed to the constructor. That settles the shape: a third code, 2, next to the two in use. I give the codes public names because the value is chosen where the listener is attached, in another package, and a bare 2 there would say nothing about skipping the callback. The existing calls with 0 and 1 still compile and mean the same.

I considered a separate case in the switch for the new action. It would need the whole storing sequence, from the JPG handling to the preference key lookup and the apply call, either copied or moved into a helper. A copy could drift, and then the two buttons might store different things under the same key. A helper would be sound, but it moves a block that doesn't need to change. The new action is the default branch with one condition widened and one call skipped, so a local saveOnly flag expresses it with the storing code left in place.

The checkbox needs a decision. For an export it answers the question of whether to remember these settings as well. Pressing a button whose only purpose is to save already answers that, so requiring the tick too would let the button close the dialog having done nothing. Hence the condition becomes saveOnly or checked. The or short-circuits, so the checkbox isn't even read for the new action.

Take the export button with the box unticked. Today code 1 skips storing, invokes the callback and dismisses. Under the new lines saveOnly is false, the condition comes down to isChecked(), which is false, and the callback runs as before. Now take code 2 with the box unticked. Today it lands in the default branch and behaves just like code 1: nothing is stored and the callback fires. Under the new lines saveOnly is true, the JSON goes to the preferences, the callback is skipped and the dialog closes.

That second example is also the one compatibility point. Code 2 already has a meaning by accident, since every non-zero code exports. The editor passes only 0 and 1, so nothing there shifts. Any other code, such as 3, still acts as an export, and the comment above the constants says so.

The JPG rule applies to the new action too. The enabled flag is cleared before serialising, so a JPG choice stored without exporting looks the same in the preferences as one stored along with an export. That clearing happens on the owner's own settings object, which means the flag stays cleared after a save with no export behind it. A ticked export does the same today, and I would rather keep the two consistent than have the stored JSON depend on which button was pressed. The comment beside apply mentions only the callback, so it needs to cover the dismissal as well.

A test should pin down four cases: code 2 with the box unticked stores once and never invokes the callback; code 1 unticked invokes the callback and stores nothing; code 1 ticked does both; code 0 does neither. All four should dismiss a non-null dialog. The new button itself still has to be placed in the layout and attached with the new code, which belongs to the dialog's owner rather than to this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a settings dialog owned by a PickerViewModel. Code 0 only dismisses.
+ * Code 2 saves the settings as JSON to shared preferences, whatever the checkbox says, and then
+ * dismisses without calling the owner's callback.
  * Every other code does three things in order: when the checkbox is ticked it saves the settings
- * as JSON to shared preferences, then it passes the settings to the owner's callback, then it
- * dismisses.
+ * in the same way, then it passes the settings to the owner's callback, then it dismisses.
  */
 package app.colorpicker.dialog;
 
@@ -19,6 +20,12 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // Codes for the action argument. Any code without a constant here acts like ACTION_EXPORT.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_EXPORT = 1;
+    // Stores the settings for later use and never reaches the owner's callback.
+    public static final int ACTION_SAVE_ONLY = 2;
+
     public final int action;
     public final PickerViewModel owner;
 
@@ -30,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 AlertDialog settingsDialog = this.owner.dialog;
                 // A null dialog is skipped and nothing is dismissed.
                 if (settingsDialog != null)
@@ -38,9 +45,11 @@
                 break;
             default:
                 PickerViewModel pickerViewModel = this.owner;
-                // Saving happens only while the mcbSS checkbox is ticked, but the callback below
-                // runs either way.
-                if (pickerViewModel.getBinding().mcbSS.isChecked()) {
+                boolean saveOnly = action == ACTION_SAVE_ONLY;
+                // An export saves only while the mcbSS checkbox is ticked, but its callback below
+                // runs either way. Save-only is itself the request to store the settings, so it
+                // does not ask the checkbox.
+                if (saveOnly || pickerViewModel.getBinding().mcbSS.isChecked()) {
                     // With JPG format the enabled flag is cleared before serialising, so the
                     // stored JSON holds false.
                     if (pickerViewModel.settings.getFormat() == ImageFormat.JPG) {
@@ -54,10 +63,14 @@
                     KProperty configHolder = PosterMakerSettings.delegatedProperties[4];
                     android.content.SharedPreferences.Editor edit = prefEntry.preferences.edit();
                     edit.putString((String) prefEntry.keyAccessor.invoke(configHolder), json);
-                    // apply writes in the background, so the callback is not held up by disk I/O.
+                    // apply writes in the background, so neither the callback nor the dismissal
+                    // is held up by disk I/O.
                     edit.apply();
                 }
-                pickerViewModel.callback.invoke(pickerViewModel.settings);
+                // Save-only ends here apart from closing the dialog: nothing is handed on.
+                if (!saveOnly) {
+                    pickerViewModel.callback.invoke(pickerViewModel.settings);
+                }
                 AlertDialog settingsDialog2 = this.owner.dialog;
                 if (settingsDialog2 != null)
                     settingsDialog2.dismiss();
